The settings screen test fails during its own setup if the update APK folder or the picture selector folder already exists, before the cache is ever cleared. The setup should cope with folders or files already in place, yet still guarantee both files exist beforehand.

The setup plants two files, an update APK under the external cache directory and a picture copy under external storage, and asserts `mkdirs() && createNewFile()` for each. `mkdirs` reports whether it created the folder, not whether the folder is there, so an existing folder yields false and the assertion fails. The comment above the first assertion admits this by demanding fresh external storage. That is a fragile demand, because `SettingActivity` is opened before the APK folder is made, and any startup code that prepares that folder would break the test without anything being wrong with the clearing.

What the test needs is the state, not the act of creation: each file must be present when the clear entry is clicked. I could drop the result of `mkdirs` and look only at `createNewFile`, but that would still fail on a leftover file, and a folder that cannot be made would surface as a bare `IOException`. Cleaning both locations first would also work, but it adds deletion to a test that is about deletion. So I put the condition into one small helper used for both files, with the path in the failure message.

Take `apk/update_9.9.9.apk` with the `apk` folder already there. Today `mkdirs` gives false, `createNewFile` is never called and the test stops. With the helper, `isDirectory` gives true, the file is created and the test moves on to the click. With no folder at all, both forms create the folder and the file and pass.

The precondition must stay strict where it matters. If a regular file sits where the folder should be, `isDirectory` and `mkdirs` are both false and the setup still fails. If a directory has the name of the file, `createNewFile` and `isFile` are both false, with the same result. The comment about fresh storage stops being true, so it has to go.

@@ -43,17 +43,25 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Makes sure the file is there for the clearing to find and returns it. Its folder, or the
+     * file itself, may exist already, so the outcome is checked and not who created it.
+     */
+    private static File leftover(File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue("no folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("no file " + file, file.createNewFile() || file.isFile());
+        return file;
+    }
+
     @Test
     public void clearCacheDeletesDownloadsAndSaysSoAndEntriesOpenTheirScreens() throws Exception {
         expert();
         SettingActivity settings = open(SettingActivity.class, null);
-        File apk = new File(settings.getExternalCacheDir(), "apk/update_9.9.9.apk");
-        // mkdirs returns false when the folder already exists, so this assertion expects fresh
-        // external storage in each test run.
-        assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile());
+        File apk = leftover(new File(settings.getExternalCacheDir(), "apk/update_9.9.9.apk"));
         // a copy the picture selector kept in an earlier start
-        File copy = new File(Environment.getExternalStorageDirectory(), "PictureSelector/ps_selected/copy.jpg");
-        assertTrue(copy.getParentFile().mkdirs() && copy.createNewFile());
+        File copy = leftover(new File(Environment.getExternalStorageDirectory(),
+                "PictureSelector/ps_selected/copy.jpg"));
 
         click(settings, R.id.more_clear_cache);
         assertEquals("正在清除缓存", progress());
